The comment check in likingCollectingAndCommentingReachTheServer can pass without the new comment being stored. Every run posts the same text, so a comment left by an earlier run satisfies it, and so does a row that is in the list before the reload. The test should pass only when the comment posted in this run comes back from the server under the logged-in user.

The last part of this test types "月亮船真好看", posts it, calls page.onRefresh() and waits until any row in comments.data has that content. It then asserts that such a row has fromUserId 10001. Nothing in these conditions ties the row to this run or to the reload. The text is a constant, so a server that keeps its comments between runs already holds a match, written by the same account. The wait also looks at whatever the adapter holds at that moment, so a row that was there before onRefresh() ends it immediately.

Suppose the server still has "月亮船真好看" from user 10001 and the new post is lost. Under the present lines the old row makes the wait condition true, and assertTrue passes although nothing was stored. If each run posts its own text, for example "月亮船真好看3f9a01bc", the old row no longer matches. The wait then runs out and the assertion fails, as it should. waitFor evidently returns when its time is up, because the test already calls waitFor(1000) { false } as a plain pause, so the final assertion still has to decide the result.

A unique text alone leaves the second gap open. If the screen puts the posted comment into the list itself, which I would have to check, that row carries the new text and user 10001 before any reload has answered. I therefore copy the rows just before onRefresh() and accept only rows that are not in that copy, compared with ===. Identity is the right comparison here, because a reloaded comment may well be equal in content to the row it replaces. This relies on the reload building new row objects, which is probably so for a parsed response. If it reused the old ones, the test would fail visibly and not pass wrongly.

I considered counting the matching rows before and after instead. A count depends on how many comments one page of the list returns, and it still cannot separate a locally inserted row from a stored one. For the suffix I take eight characters of a random UUID. A clock value would be a weaker choice, since Robolectric can control time, and eight characters keep the comment short in case the input box limits its length. The readable Chinese text stays at the front, so the comment is still easy to recognise in server data.

The wait and the assertion should share one filter, so that they cannot drift apart; a local lambda that reads comments.data on each call does that and also follows the adapter if it swaps its list. The author check on 10001 stays and now applies only to the reloaded rows. Each run still leaves one comment on the server, as it does today, but those leftovers no longer affect later runs. What the test then pins down is that a comment posted now is returned by the server with the right author.

@@ -28,6 +28,7 @@
 import com.kx.android.repository.bean.home.ComicDetails
 import com.kx.baselibrary.net.callback.JsonCallback
 import com.lzy.okgo.model.Response
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -121,7 +122,10 @@
         TestHost.waitFor(1000) { false }
         // The comment popup is opened by the click above; its first EditText is the text box.
         val input = detail.window.decorView.allViews().filterIsInstance<EditText>().first()
-        input.setText("月亮船真好看")
+        // The random ending sets this comment apart from those that earlier runs left on the
+        // server.
+        val text = "月亮船真好看" + UUID.randomUUID().toString().take(8)
+        input.setText(text)
         // The post button belongs to the recorder library's popup, so its id comes from that
         // library's R.
         detail.window.decorView.allViews().first { it.id == com.kx.android.lib.recorder.R.id.tv_post }.performClick()
@@ -129,11 +133,16 @@
 
         val page = detail.supportFragmentManager.fragments.filterIsInstance<ComicDetailOriginalFragment>().first()
         val comments = detail.findViewById<RecyclerView>(R.id.rv_content).adapter as OpusCommentAdapter
+        // The rows held before the reload. They are compared by identity below, so a row that the
+        // screen added by itself does not count as the server's answer.
+        val before = comments.data.toList()
+        // Filtered again on each call, because the reload changes the adapter's data.
+        val reloaded = { comments.data.filter { row -> row.content == text && before.none { it === row } } }
         // Reloads the comments so the list holds what the server now returns.
         page.onRefresh()
-        TestHost.waitFor { comments.data.any { it.content == "月亮船真好看" } }
+        TestHost.waitFor { reloaded().isNotEmpty() }
         // 10001 is the id the login test sees for the same account, so the comment must carry the
         // logged-in user as author.
-        assertTrue(comments.data.any { it.content == "月亮船真好看" && it.fromUserId == 10001 })
+        assertTrue(reloaded().any { it.fromUserId == 10001 })
     }
 }
